When a liveness check ends without a usable result, the caller cannot tell why. Codes -1, 101 and 73704, a payload with no code, and a payload with only one of `base64` and `encrypted` can all give the same 101 reply, and a missing payload gives a 400 with empty `data`.

Each such reply should carry `data.reason`, one of `no_result`, `cancelled`, `missing_code`, `incomplete_result` or `failed`, plus `data.webCode` when the web page sent a code. The cancel reply gains a `data` object for this. Existing reply codes, messages and tracking must stay as they are.

The listener turns whatever the web page sends into one reply for the caller. When both `base64` and `encrypted` are non-empty after decoding, the check succeeded. Every other payload ends in a 400 reply for null data, or in the cancel or failure branch of the `when (code)`. Those unsuccessful endings are the ones I care about, because the page's own information is dropped there.

The cause is the mapping itself. `code` is read with a default of -1, and the cancel branch matches -1, 101 and 73704 together and always answers with 101. That branch builds `response` from a code and a message only. The caller therefore receives the same object whether the user backed out, the page forgot to send a code, or the page sent something odd.

The most misleading case is the half-filled payload. Take `{"base64":"abc"}`. `encrypted` is empty, so the success condition fails, the missing code becomes -1, and the caller gets a 101 reply. Nothing in the payload says that the user cancelled. The page captured something and delivered only half of it, which calls for a different reaction from the caller than a deliberate exit.

The other two endings have a place for detail but leave it empty. The null branch adds a fresh `JsonObject` as `data`, and the failure branch hands a fresh `JsonObject` to `LivenessResponses.buildFailResponse`. That parameter is probably placed under `data` in the failure reply, as the null branch does by hand. This still has to be checked, because the failure reply only gains the detail if the helper keeps the object it is given.

I want the detail to live in `data`, not in new top-level codes. Answering the half-filled payload with 400 instead of 101 would be more honest in isolation, but any caller that branches on 101 today would change behaviour without asking for it. Adding two fields under `data` leaves `code` and `message` alone, and a caller that ignores the fields keeps working.

Passing only the page's raw code through would be smaller, but it is not enough. A payload with no code has no raw code to pass, and a half-filled payload with code 200 would show 200 beside a failure reply, which explains nothing. So I send a `reason` that this class decides and a `webCode` that repeats what the page said. Together they separate 101 from 73704 and a missing code from an explicit -1.

The order of the checks in `resolveEndReason` matters. An explicit cancel code comes first, so `{"base64":"abc","code":101}` is `cancelled`: the page says outright that the user left, and a leftover field should not override that. Next comes the half-filled check. It only needs to ask whether either value is non-empty, because a payload with both has already taken the success branch. After that, no code means `missing_code`, and anything left is `failed`.

To know whether the page sent a code, I cannot use the parsed integer, since -1 is both the default and a value the cancel branch accepts. I look at the payload directly and count an absent key and a JSON null alike as no code. A non-numeric code is a remaining corner: `getInt` probably falls back to -1 there, so it would come out as `cancelled` with `webCode` -1. The reply code would then be the 101 such a payload gets now, so I accept that.

Worked through with `{"code":73704}`, the present lines give code 101 and the activation-failed text, with no `data`. The new lines give the same code and text, plus `data` holding `reason` `cancelled` and `webCode` 73704. With `{"base64":"abc"}`, the code is 101 again, and `data` holds only `reason` `incomplete_result`. There `webCode` is left out altogether, because a -1 the page never sent would be misleading.

For `{"base64":"abc","code":200}` the code is not in the cancel list, so the failure branch runs as before. The object given to `buildFailResponse` is empty today; afterwards it holds `incomplete_result` and 200. An empty payload `{}` still counts as a cancel in the reply code but reads `missing_code`. A null payload keeps its 400 and has `no_result` where `data` used to be an empty object.

The three cancel codes would now be needed in two places, the `when` and the reason check. I keep them in one set, `CANCEL_CODES`, and match with `in CANCEL_CODES`, so the two cannot drift apart. The set has the same three members, and the defaulted -1 is still one of them, so the choice between cancel and failure is the same for every code. The reasons themselves go into a private enum, whose string values are what callers will depend on.

Tracking stays untouched on purpose. It would be tempting to add the reason to the events as well, but their parameters are read by whoever consumes the reports, and the need here is the caller's. For the same reason I still pass `message` to `buildFailResponse` as before. `LivenessDetection` creates the listener with `LivenessResultListener(this)`, and the constructor does not change, so that line needs nothing.

Two comments would become false or incomplete. The one above the null check promises an empty data object, which will no longer be true, and the one above the success condition should mention what the half-filled payload now reports. The header summary also deserves a sentence on the new detail, since it describes what the caller gets back.

A test should drive `onEvent` and capture what reaches `ctx.onSuccess`. It should pin the 101 code together with the reason for 101, 73704, explicit -1, a missing code and a JSON null code, and check that `webCode` is absent in the last two. It should cover a lone `base64`, a lone `encrypted`, and a lone value beside code 101, since the last one fixes the order of the checks. An ordinary failure such as code 500 should show `failed` with 500, which also confirms that `buildFailResponse` keeps the object.

@@ -4,7 +4,9 @@
  * publishes a close event keyed by GPWebViewActivity's class name, then snapshots the detection's
  * fields. Null data yields a 400 reply. Data carrying both base64 and encrypted counts as success
  * and is either submitted to the server through SubmitSelfieCallback or returned directly.
- * Anything else is mapped by its code to cancel or failure.
+ * Anything else is mapped by its code to cancel or failure. The null, cancel and failure replies
+ * carry a reason in their data object, and the web page's own code if it sent one, so that the
+ * caller can tell apart endings that share a reply code.
  */
 package com.sankuai.globalpay.feature.liveness
 
@@ -40,13 +42,13 @@
         val clientId = detection.clientId
 
         // A null payload is treated as a failure: listeners are unregistered and a 400 reply with
-        // an empty data object is sent, tracked with a fixed message.
+        // the reason no_result in its data object is sent, tracked with a fixed message.
         if (data == null) {
             //关闭监听识别结果
             detection.unregisterListeners()
             //执行回调
             detection.msiContext?.let { ctx ->
-                val dataObj = JsonObject()
+                val dataObj = buildEndData(EndReason.NO_RESULT, null)
                 val fallback = JsonObject()
                 fallback.addProperty("code", 400)
                 fallback.addProperty("message", MiscHelper.getI18nTextService().getText("payfe_open_account_fail", "Activation failed, please try again."))
@@ -73,7 +75,8 @@
         val encrypted = Uri.decode(encryptedRaw)
 
         // Both values must be non-empty after decoding. A payload with base64 but no encrypted
-        // falls through to the code handling, where a missing code of -1 makes it a cancel.
+        // falls through to the code handling, where a missing code of -1 makes it a cancel. Its
+        // reply then carries the reason incomplete_result.
         if (base64.isNotEmpty() && encrypted.isNotEmpty()) {
             // 成功，上报
             val lx = Lx.create()
@@ -140,16 +143,24 @@
         // message is tracked as "cancel".
         val message = GlobalJsonUtils.getString(data, "message", "cancel")
 
+        // The default of -1 is also a valid cancel code, so whether the page sent a code at all is
+        // read from the payload itself. An explicit JSON null counts as no code.
+        val hasCode = data.get("code")?.isJsonNull == false
+        val webCode = if (hasCode) code else null
+        val endData = buildEndData(resolveEndReason(webCode, base64, encrypted), webCode)
+
         //关闭监听识别结果
         detection.unregisterListeners()
         //执行回调
         detection.msiContext?.let { ctx ->
             val params = when (code) {
-                -1, 101, 73704 -> {
+                in CANCEL_CODES -> {
                     // 取消
                     val response = JsonObject()
                     response.addProperty("code", 101)
                     response.addProperty("message", MiscHelper.getI18nTextService().getText("payfe_open_account_fail", "Activation failed, please try again."))
+                    // Every cancel code is answered with 101; the data object keeps the difference.
+                    response.add("data", endData)
                     val lx = Lx.create()
                     lx.setBid("b_forex_pay_common_error_sc")
                     lx.putParam("liveness_detection_cancel", "action")
@@ -162,8 +173,7 @@
                 }
                 else -> {
                     // 失败
-                    val dataObj = JsonObject()
-                    LivenessResponses.buildFailResponse(dataObj, message)
+                    LivenessResponses.buildFailResponse(endData, message)
                 }
             }
             ctx.onSuccess(params)
@@ -171,4 +181,59 @@
 
     }
 
+    /**
+     * Decides why the check ended without a usable result. Only called once the success branch has
+     * been ruled out, so at most one of [base64] and [encrypted] is non-empty here.
+     *
+     * @param webCode the code sent by the web page, or null if it sent none
+     */
+    private fun resolveEndReason(webCode: Int?, base64: String, encrypted: String): EndReason {
+        return when {
+            // An explicit cancel wins over a leftover base64 or encrypted value.
+            webCode != null && webCode in CANCEL_CODES -> EndReason.CANCELLED
+            base64.isNotEmpty() || encrypted.isNotEmpty() -> EndReason.INCOMPLETE_RESULT
+            webCode == null -> EndReason.MISSING_CODE
+            else -> EndReason.FAILED
+        }
+    }
+
+    /**
+     * Builds the data object of a reply that carries no liveness result. webCode is left out when
+     * the web page sent no code, so the caller never sees a made-up one.
+     */
+    private fun buildEndData(reason: EndReason, webCode: Int?): JsonObject {
+        val endData = JsonObject()
+        endData.addProperty("reason", reason.value)
+        if (webCode != null) {
+            endData.addProperty("webCode", webCode)
+        }
+        return endData
+    }
+
+    /**
+     * Why a check ended without a usable result. Callers receive [value] as data.reason, so an
+     * existing value must not be renamed.
+     */
+    private enum class EndReason(val value: String) {
+        // The web page sent no payload at all.
+        NO_RESULT("no_result"),
+
+        // The web page sent one of the cancel codes.
+        CANCELLED("cancelled"),
+
+        // The payload has neither a code nor any part of the result.
+        MISSING_CODE("missing_code"),
+
+        // Only one of base64 and encrypted arrived.
+        INCOMPLETE_RESULT("incomplete_result"),
+
+        // The web page sent any other code.
+        FAILED("failed")
+    }
+
+    private companion object {
+        // Codes answered as a cancel. -1 is also the default for a payload without a code.
+        val CANCEL_CODES = setOf(-1, 101, 73704)
+    }
+
 }
